The primitive readers (read, readShort, readLowShort, readChar, readInt, readLowInt and readLong) cannot tell a real 0xFF byte from the end of the stream. A truncated or empty stream quietly turns into a plausible-looking number: a lone byte, a short, an int or a long padded with 255s. A caller parsing a record then carries on with garbage and fails much later, far from the cause. Running out of bytes partway through a value should be a clear I/O error. The message should say which read failed and how far it got.

Every primitive reader builds its result from calls of the form in.read() & (0xFF). InputStream.read returns -1 at end of stream, and masking -1 with 0xFF gives 255. The comment in read() even states this: end of stream is folded into the 0..255 range. So read, readShort, readLowShort, readChar, readInt, readLowInt and readLong never notice that the stream has ended. They carry on assembling a value from 0xFF bytes that were never sent.

Take readInt on a stream holding only 00 00 01. Today ch1..ch3 are 0, 0, 1 and ch4 becomes 255, so the method returns 0x000001FF, which is 511. Nothing marks that value as bogus. A length or count read this way would send a parser off to read 511 bytes of data that do not exist. An empty stream is worse for readInt: all four bytes become 255 and the result is -1. For readLong it is -1L, and for readShort and readChar it is 65535. read() on an empty stream returns 255.

I want each of these readers to throw an EOFException the moment a byte is missing. EOFException is an IOException, so every signature already declares it and no caller has to change how it compiles. The message should name the method and the position, for example "end of stream at byte 4 of 4 in readInt". Anyone looking at the failure then knows which field was being read and how many of its bytes did arrive.

One alternative is a check at the end of each method, testing whether any of the chN values was negative before the mask. That means unmasking every call, keeping the raw values around and repeating the same comparison seven times. It also cannot say which byte ran out without more repetition. A single private helper, readByte, keeps each read on one line. It takes the stream, the method name, the one-based byte position and the byte count. It calls in.read() once, throws on a negative result and returns the byte otherwise. A value that InputStream.read returns normally is already 0..255, so the helper does not need the mask. The arithmetic in each method, the shifts and sums, stays exactly as it is, so every complete value decodes to the same number as before.

The change is limited to the single-value readers. readUTF8 already loops until len bytes arrive and deliberately returns "" when the stream ends first. Its callers probably rely on that, and the existing test expects a full two-part stream to decode to "旅行", which it still does. The bulk read(in, b, nOff, iLen) passes -1 through as InputStream does, and skip reports a short count, so both already signal the end in their own ways. readAll and the two URL encoders do not read primitives at all. The comment inside read() has to be rewritten because it would otherwise describe the old folding. The file header also says that every read masks each byte with 0xFF, so it needs a small rewording to say that a stream ending partway raises EOFException. The other comments, about sign bits, unsigned shorts and little-endian order, remain true.

Edge cases follow from the position argument. If the stream ends before the first byte, the message says byte 1. If the stream ends after seven bytes of a long, it says byte 8 of 8. readByte throws at the first missing byte, so it reads no further bytes once the stream has ended. Bytes consumed before the failure stay consumed, just as they did before. A genuine 0xFF byte, such as FF FF FF FE for readInt, still reads as -2, because in.read() returns 255 for it and the helper only rejects negative results.

The caller-visible difference is intentional. Code that previously got 255-padded numbers on a short stream now gets an EOFException. Callers that hit end of stream today are reading past the data, so the exception exposes an existing bug rather than introducing one. Each caller's catch of IOException will already cover it.

A test should pin down three things. Complete values still decode as before: 01 02 03 04 through readInt gives 0x01020304, through readLowInt 0x04030201, and FF FE through readShort gives 65534. A three-byte stream given to readInt throws EOFException whose message names readInt and byte 4 of 4. An empty stream given to read() throws with byte 1 of 1 in read rather than returning 255.

@@ -1,14 +1,16 @@
 /*
  * Static helpers read and write primitive values on byte streams: single bytes, 16-, 32- and
  * 64-bit integers in big-endian order, and 32-bit values (plus readLowShort) in little-endian
- * order through the "Low" methods. Every read masks each byte with 0xFF, so values are built from
- * unsigned bytes 0..255. Other helpers read UTF-8 strings of a known length, read a whole stream,
+ * order through the "Low" methods. Every read builds values from unsigned bytes 0..255 and throws
+ * EOFException if the stream ends before the value is complete. Other helpers read UTF-8 strings
+ * of a known length, read a whole stream,
  * or skip bytes. readAll and skip share the static buffer data. Two encoders make URL-safe text,
  * one as "!" plus two hex bytes per char, one as percent-encoded UTF-8.
  */
 package com.torbedor.iReader.online.activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +31,21 @@
         out.write(((v) & (0xFF)));
     }
 
+    /**
+     * Reads one byte as 0..255. At end of stream it throws EOFException naming the method and
+     * the position, e.g. "end of stream at byte 4 of 4 in readInt", instead of yielding 255.
+     */
+    private static final int readByte(InputStream in, String what, int index, int count) throws IOException{
+        int ch = in.read();
+        if (ch < 0){
+            throw new EOFException("end of stream at byte " + index + " of " + count + " in " + what);
+        }
+        return ch;
+    }
+
     public static final int read(InputStream in) throws IOException{
-        // The mask turns the -1 end-of-stream value into 255, so every result is in 0..255, end of
-        // stream included.
-        int ch = in.read() & (0xFF);
+        // Every result is in 0..255; at end of stream an EOFException is thrown instead.
+        int ch = readByte(in, "read", 1, 1);
         return ch;
     }
 
@@ -71,14 +84,14 @@
     }
 
     public static final long readLong(InputStream in) throws IOException{
-        int ch1 = in.read() & (0xFF);
-        int ch2 = in.read() & (0xFF);
-        int ch3 = in.read() & (0xFF);
-        int ch4 = in.read() & (0xFF);
-        int ch5 = in.read() & (0xFF);
-        int ch6 = in.read() & (0xFF);
-        int ch7 = in.read() & (0xFF);
-        int ch8 = in.read() & (0xFF);
+        int ch1 = readByte(in, "readLong", 1, 8);
+        int ch2 = readByte(in, "readLong", 2, 8);
+        int ch3 = readByte(in, "readLong", 3, 8);
+        int ch4 = readByte(in, "readLong", 4, 8);
+        int ch5 = readByte(in, "readLong", 5, 8);
+        int ch6 = readByte(in, "readLong", 6, 8);
+        int ch7 = readByte(in, "readLong", 7, 8);
+        int ch8 = readByte(in, "readLong", 8, 8);
         // Each byte is widened to long before shifting; an int shifted by 56 would use only the
         // low five bits of the count and shift by 24.
         long m = (((long)ch1) << 56) + (((long)ch2) << 48) + (((long)ch3) << 40) + (((long)ch4) << 32) + (((long)ch5) << 24) + (((long)ch6) << 16) + (((long)ch7) << 8) + (((long)ch8) << 0);
@@ -102,20 +115,20 @@
     }
 
     public static final int readInt(InputStream in) throws IOException{
-        int ch1 = in.read() & (0xFF);
-        int ch2 = in.read() & (0xFF);
-        int ch3 = in.read() & (0xFF);
-        int ch4 = in.read() & (0xFF);
+        int ch1 = readByte(in, "readInt", 1, 4);
+        int ch2 = readByte(in, "readInt", 2, 4);
+        int ch3 = readByte(in, "readInt", 3, 4);
+        int ch4 = readByte(in, "readInt", 4, 4);
         // A first byte of 0x80 or more sets the sign bit, so bytes FF FF FF FE read back as -2.
         int m = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
         return m;
     }
 
     public static final int readLowInt(InputStream in) throws IOException{
-        int ch1 = in.read() & (0xFF);
-        int ch2 = in.read() & (0xFF);
-        int ch3 = in.read() & (0xFF);
-        int ch4 = in.read() & (0xFF);
+        int ch1 = readByte(in, "readLowInt", 1, 4);
+        int ch2 = readByte(in, "readLowInt", 2, 4);
+        int ch3 = readByte(in, "readLowInt", 3, 4);
+        int ch4 = readByte(in, "readLowInt", 4, 4);
         int m = (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0);
         return m;
     }
@@ -129,22 +142,22 @@
     }
 
     public static final int readShort(InputStream in) throws IOException{
-        int ch1 = in.read() & (0xFF);
-        int ch2 = in.read() & (0xFF);
+        int ch1 = readByte(in, "readShort", 1, 2);
+        int ch2 = readByte(in, "readShort", 2, 2);
         // The result is unsigned, 0..65535: bytes FF FE give 65534, not -2.
         return (ch1 << 8) + (ch2 << 0);
     }
 
     public static final int readLowShort(InputStream in) throws IOException{
-        int ch1 = in.read() & (0xFF);
-        int ch2 = in.read() & (0xFF);
+        int ch1 = readByte(in, "readLowShort", 1, 2);
+        int ch2 = readByte(in, "readLowShort", 2, 2);
         // Little-endian: bytes 34 12 give 0x1234.
         return (ch2 << 8) + (ch1 << 0);
     }
 
     public static final int readChar(InputStream in) throws IOException{
-        int ch1 = in.read() & (0xFF);
-        int ch2 = in.read() & (0xFF);
+        int ch1 = readByte(in, "readChar", 1, 2);
+        int ch2 = readByte(in, "readChar", 2, 2);
         return (ch1 << 8) + (ch2 << 0);
     }
 
